The creator can only use the back camera. There is no way to take a selfie photo or record a selfie clip, even though almost every phone has a front camera. The code also opens the default camera but reads its orientation from camera id 0, assuming the two are the same.

The activity needs a way to turn the live camera to the other side and back. It also needs to know whether the device has cameras on both sides and which side is in use. Front pictures should come out as the mirrored preview showed them, and clips should be recorded with the front camera's own profile.

Today startCamera calls Camera.open() with no argument, which opens the first back-facing camera. It then reads the sensor orientation with Camera.getCameraInfo(0, ...) and passes that straight to setDisplayOrientation. startRecording takes its CamcorderProfile from id 0 as well. The whole class is tied to one camera, and the class comment says so: photo mode "takes a picture with the back camera". There is no front camera anywhere, so the creator cannot make selfies. For a short-clip creator that is the most obvious missing piece.

The id handling is also a weak spot of its own. The open call and the info call name the camera in two different ways. They agree only because id 0 is usually the back camera. Once the fragment has to choose a side, a single id has to drive everything: the open, the orientation, the display orientation and the recording profile.

I keep the chosen side as a field, cameraFacing, holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It starts at back, so nothing changes for anyone who never switches. It belongs with the state that outlives the view, like isVideo and pictureTaken. The activity re-attaches the fragment on every resume and after reset, and each time startCamera runs again. Because the side is stored, a rebuilt view opens the same camera the user picked. reset does not clear it, so after discarding a selfie the next capture is a selfie too. That seems to be what a user expects.

Next to it I keep cameraId, the id of the camera actually opened. startCamera looks it up on every call with a small helper, findCameraId, which walks Camera.getNumberOfCameras() and returns the first id whose facing matches, or -1. I look it up each time instead of caching it, because it is cheap and it stays correct if the open ever has to fall back. getCameraInfo may throw on a broken HAL, so the helper catches that and answers -1, in the same swallow-and-continue style the file uses around the camera. When the chosen side has no camera, startCamera returns with camera still null, exactly as it does today after a failed open. With the default side that matches the old behaviour: Camera.open() returns null on a device without a back camera.

The open becomes Camera.open(cameraId), and getCameraInfo reads the same cameraId. The display orientation depends on the side. The system mirrors the front preview, so its turn has to run the other way: (360 - orientation) % 360. The back camera keeps the plain orientation. Like the current code, I still ignore the display rotation, since the creator is portrait-only as far as these lines show. For a typical front sensor with orientation 270, the preview gets 90. For a typical back sensor with orientation 90, it gets 90 as before. cameraOrientation itself stays the raw sensor value, because the picture rotation and the recorder hint both want the raw value.

takePicture needs two changes. The JPEG from a front camera is not mirrored, but the preview the user framed was. So after rotating by the sensor orientation I also apply postScale(-1, 1), which flips the upright picture horizontally, and the result looks the way the preview did. Take a front sensor at 270 and a 4000x3000 JPEG. Today that camera could never be opened. With the change, the picture is rotated by 270 to 3000x4000 and then mirrored. A back picture goes through exactly the old path: rotated by 90 to 3000x4000, with no flip. The guard around the matrix becomes "rotation != 0 || mirror". A front sensor reporting 0 still needs its flip. I read the rotation and the side into final locals at the tap, so the callback works with the state of the camera that took the picture.

I considered mirroring in the preview layer instead, for example scaling the SurfaceView. But the preview is already mirrored by the system for front cameras, and the captured bitmap is what goes into backgroundImageView and on to the export. Fixing the bitmap is the only place that matters.

For recording, both hasProfile and get move from id 0 to cameraId. A front camera usually has a smaller QUALITY_HIGH than the back one. Asking id 0 for the profile while recording from the front camera could set a size the front sensor does not support, and prepare would then throw. The orientation hint stays cameraOrientation. With no display rotation taken into account, the documented hint for both sides reduces to the sensor orientation. Recorded front clips are therefore not mirrored. That matches what the platform recorder produces and what other players will show, so I leave it alone.

The public surface is three methods that the activity can wire to a button later. switchCamera turns the live preview to the other side and returns whether it did. canSwitchCamera tells the activity whether both sides exist, so it can hide a switch button on single-camera devices. isFrontCamera reports the current side, for an icon state. Existing callers are untouched: nothing they call changes signature or result.

switchCamera refuses in three cases: while recording (mediaRecorder != null), once a picture is taken, and once a clip exists. In those cases the camera is either unlocked for the recorder or already released, and swapping sides would break the recording or reopen a camera that startCamera's own guard keeps closed. It also refuses when the other side has no camera. Otherwise it releases the current camera, flips cameraFacing and calls startCamera. startCamera attaches the preview only if surfaceReady, and otherwise surfaceCreated attaches it later, so switching works even between surfaces.

One edge case is an open failure on the new side, for example a front camera held by another app. Then camera stays null and the user would be left with a black preview. In that case switchCamera flips back, calls startCamera again and returns false, so the user keeps a working camera. The same revert covers a missing permission or a detached fragment: no camera was open before in those cases, and none is after.

Three comments become false and need mending: the class description, which names only the back camera; the startCamera note about "camera id 0"; and the picture-rotation comment, which needs the mirror explained. onResume's remark that startCamera returns at once in certain cases is still true; those are just not the only cases now.

A test should pin down several things. switchCamera returns false and leaves getCameraFile() non-null while recording. Its return matches canSwitchCamera() on a device with only a back camera. After a switch and a view rebuild, isFrontCamera() is still true. A front picture comes out rotated and horizontally flipped compared with a back picture from the same raw data.

@@ -39,7 +39,8 @@
 import java.util.UUID;
 
 /**
- * Photo mode (showRecordView(false)) takes a picture with the back camera; video mode
+ * Photo mode (showRecordView(false)) takes a picture with the back camera, or the front one after
+ * switchCamera; video mode
  * (showRecordView(true)) records a clip and loops it. A gallery picture or video, or an image given
  * by PARAM_IMAGE_PATH, takes the place of the capture. The preview surface sits under
  * containerLayout, which holds the picture and the overlays and is transparent elsewhere, so the
@@ -95,6 +96,16 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * The side chosen with switchCamera; it outlives the view and reset, so a rebuilt view and the
+     * next capture open the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, looked up from cameraFacing by startCamera; the orientation and the
+     * recording profile are read from it.
+     */
+    private int cameraId;
     /**
      * Sensor orientation in degrees, used three ways: display orientation of the preview, rotation
      * of taken pictures and the recorder's orientation hint.
@@ -265,10 +276,15 @@
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A device without a camera on the chosen side leaves camera null, as a failed open does.
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return;
+        }
         try {
             // An open failure (for example, the camera in use) is only logged, leaving camera null
             // so the next check returns.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             System.out.println("CreatorImageVideoFragment - startCamera " + e);
         }
@@ -277,11 +293,16 @@
         }
         try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Orientation is read from camera id 0, the same id the recording profile is taken
-            // from below.
-            Camera.getCameraInfo(0, cameraInfo);
+            // Orientation is read from the opened camera's id, the same id the recording profile
+            // is taken from below.
+            Camera.getCameraInfo(cameraId, cameraInfo);
             cameraOrientation = cameraInfo.orientation;
-            camera.setDisplayOrientation(cameraOrientation);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The system mirrors the front preview, so its turn runs the other way.
+                camera.setDisplayOrientation((360 - cameraOrientation) % 360);
+            } else {
+                camera.setDisplayOrientation(cameraOrientation);
+            }
         } catch (Exception e) {
         }
         // Without a surface yet, surfaceCreated attaches the preview later.
@@ -314,6 +335,24 @@
         }
     }
 
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none or the camera
+     * service cannot be asked.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     private void recordButtonOnClick() {
         // No camera can mean a denied permission, a failed open or an existing capture; the
         // permission is asked again only when it is actually missing, otherwise the tap does
@@ -336,6 +375,9 @@
     }
 
     private void takePicture() {
+        // Read at the tap: the turn and side of the camera that takes the picture.
+        final int rotation = cameraOrientation;
+        final boolean mirror = isFrontCamera();
         try {
             // Only the JPEG callback is given; the shutter and raw stages are skipped.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -347,9 +389,14 @@
                         return;
                     }
                     // The sensor is mounted sideways; the picture is turned as the preview is.
-                    if (cameraOrientation != 0) {
+                    if (rotation != 0 || mirror) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(cameraOrientation);
+                        matrix.postRotate(rotation);
+                        // The front preview is a mirror image while its picture is not; flipping
+                        // the upright picture keeps it as the user framed it.
+                        if (mirror) {
+                            matrix.postScale(-1, 1);
+                        }
                         // Example: a 4000x3000 picture with orientation 90 becomes 3000x4000.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
@@ -387,8 +434,10 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_HIGH)) {
-                mediaRecorder.setProfile(CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH));
+            // The profile comes from the open camera, since the front one usually supports
+            // smaller sizes than the back one.
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
             } else {
                 // Without a profile, only format and codecs are set; size and bit rate stay at the
                 // device defaults.
@@ -546,6 +595,45 @@
         if (creatorRecordButtonView != null) {
             creatorRecordButtonView.showRecordView(video);
         }
+    }
+
+    /**
+     * True when the device has cameras on both sides, so switchCamera has somewhere to go.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns the live camera to the other side and returns true. Refused, returning false, while
+     * recording, once a picture or clip exists, when the other side has no camera, or when it
+     * cannot be opened; the previous side is then kept.
+     */
+    public boolean switchCamera() {
+        if (mediaRecorder != null || pictureTaken || cameraFile != null) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        releaseCamera();
+        cameraFacing = facing;
+        // Attaches the preview now when the surface is ready, otherwise surfaceCreated does.
+        startCamera();
+        if (camera == null) {
+            // The other side could not be opened; the previous one is brought back.
+            cameraFacing = previousFacing;
+            startCamera();
+            return false;
+        }
+        return true;
     }
 
     /**
